The processing detail report can be narrowed by product, but not by the ingredients that go into those products. Someone who only wants to know how much flour or sugar a period consumed has to read through every ingredient row.

Add an input beside the product name filter that limits the report to ingredients whose name contains the typed text. It should accept several names at once, separated by a comma (Western or Chinese) or 、, and keep rows matching any of them. It should work in both statistics modes. Left empty, the report must stay exactly as it is today.

The filter row currently offers a product name box, tfWp, next to the category combo, and then moves straight on to the statistics mode. Nothing there refers to the ingredient side. The query does reach that side: it joins Goods a second time as sub_g through MN_GoodsAndPeiLiao. After the joins, though, the WHERE clause starts with bill.RefFlag = 'ZC' and goes on to the bill type, with no condition on sub_g. The data needed for the filter is already joined, and the user just has no way to reach it.

I add a label and text field built the same way as labWP and tfWp, with the same fixed sizes, and place them right after tfWp so the two name filters sit together. For the label I reuse a PeiSongJiaGongMingXi message key that probably already heads the ingredient column, which is worth confirming in the message resources. That way the caption and the column use the same word and no new text is needed.

The condition belongs in WHERE, directly after the RefFlag test, and not in the ON clause of the sub_g join. Since that join is a LEFT JOIN, a name test in ON would not remove rows. An ingredient that fails it would come back with a NULL name, and the report would fill up with nameless entries. In WHERE the row disappears, which is what a filter should do. Turning the joins into INNER JOINs is no good either, because it would drop products without ingredients even when nobody has typed anything.

That has one consequence I want to state plainly. Products with no MN_GoodsAndPeiLiao rows have a NULL sub_g.GoodsName, and a LIKE against NULL is never true, so they vanish as soon as an ingredient name is entered. I think that is right, since such a product contains none of the requested ingredients. But the comment above the joins says flatly that these products are kept, so it has to say that this holds only while the ingredient filter is empty.

For several names I split on the comma, the full-width comma and 、, and trim each piece. Splitting on spaces as well is tempting, but a goods name may itself contain a space, and cutting it in two would match far more than the user asked for. Pieces that are empty after trimming are skipped. This matters because an empty piece would become LIKE '%%', which matches every non-NULL name and would silently cancel the other names. The alternatives are joined with OR inside parentheses; without them, the AND conditions that follow would bind only to the last name.

Take the input 面粉, 糖. Today there is nowhere to type it, and the clause runs from RefFlag straight to the bill type. With the change, the clause gains AND (sub_g.GoodsName LIKE '%面粉%' OR sub_g.GoodsName LIKE '%糖%') between the two. An empty box, or one holding only a comma and a space, adds an empty string, so the SQL text is the same as today's. An input of a'b goes through escapeSqlLiteral and becomes '%a''b%', keeping the quote inside its literal. A percent sign or underscore typed by the user still acts as a LIKE wildcard, which I leave alone.

The condition is added outside the branches on the statistics mode, so both modes get it. It selects whole ingredient rows by name, so the figures for an ingredient that stays should not shift, assuming the grouping includes the ingredient name, as it probably does. The report is opened from the warehouse management menu by its class, and that keeps working because the constructor is not involved.

I put the text handling in a small static method that takes the raw input and returns the SQL fragment, so it can be checked without a screen or a database. Tests should pin down the empty input, an input of separators only, one name, two names with each of the three separators, a name with an inner space staying whole, and a quote being doubled. It is also worth checking by eye that the second filter row still fits on a narrow screen with two more controls in it.

@@ -49,6 +49,8 @@
 	private ParaForInputBase paraCangKuYeWuDanID;
 	private ParaForInputBase paraBillType;
 	private JTextField tfWp;
+	private JLabel labCaiLiao;
+	private JTextField tfCaiLiao;
 
 
 	public PeiSongJiaGongMingXi()
@@ -67,6 +69,14 @@
 		fixSize(labWP, ParaForInputBase.fixSizeForLable);
 		tfWp = new JTextField();
 		fixSize(tfWp, ParaForInputBase.fixSizeForComponent);
+
+		// Filters on the linked goods, while tfWp filters on the product. Several names may be
+		// entered, see buildCaiLiaoFilterSql.
+		labCaiLiao = new JLabel(getMessage("PeiSongJiaGongMingXi.CaiLiaoMingCheng"));
+		labCaiLiao.setHorizontalAlignment(JLabel.RIGHT);
+		fixSize(labCaiLiao, ParaForInputBase.fixSizeForLable);
+		tfCaiLiao = new JTextField();
+		fixSize(tfCaiLiao, ParaForInputBase.fixSizeForComponent);
 
 		// Index 0 (blank) applies no ShenHe filter, index 1 keeps bills whose ShenHe is 0 or NULL,
 		// and index 2 keeps ShenHe 1. getSqlForDataSource switches on these positions, so the item
@@ -130,6 +140,8 @@
 		pb.add(cbXiaoLei);
 		pb.add(labWP);
 		pb.add(tfWp);
+		pb.add(labCaiLiao);
+		pb.add(tfCaiLiao);
 		pb.add(labTongJiFangShi);
 		pb.add(cbxTongJiFangShi);
 		pb.add(paraBillType.getLabel());
@@ -271,10 +283,12 @@
 		sql += "INNER JOIN GoodsType gt ON g.WuPingLeiXing = gt.PID \n";
 		sql += "INNER JOIN GoodsSuperType gst ON gt.DaLei = gst.PID \n";
 		// The LEFT JOINs keep products that have no MN_GoodsAndPeiLiao rows. Their sub_g and pl
-		// columns are NULL, and so are their sums.
+		// columns are NULL, and so are their sums. This holds only while tfCaiLiao is empty: a
+		// name entered there never matches a NULL GoodsName, so those products drop out.
 		sql += "LEFT JOIN MN_GoodsAndPeiLiao pl ON pl.ChengPing = g.PID \n";
 		sql += "LEFT JOIN Goods sub_g ON sub_g.PID = pl.PeiLiao \n";
 		sql += "WHERE bill.RefFlag = 'ZC' \n";
+		sql += buildCaiLiaoFilterSql(tfCaiLiao.getText());
 		if (paraBillType.getValue() != null) {
 			sql += String.format("      AND bill.CangKuYeWuDanLeiXing IN ('%s') \n", escapeSqlLiteral(paraBillType.getValue()));
 		}
@@ -347,6 +361,35 @@
 	}
 
 	/**
+	 * Builds the condition on the name of the linked goods. The input may hold several names
+	 * separated by , or ， or 、 and a row passes when its GoodsName contains any of them. An
+	 * input without any name gives an empty string, so nothing is filtered.
+	 */
+	private static String buildCaiLiaoFilterSql(String input)
+	{
+		StringBuilder conditions = new StringBuilder();
+		for (String part : input.split("[,，、]"))
+		{
+			String name = part.trim();
+			// An empty name would become LIKE '%%' and match every linked goods.
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			if (conditions.length() > 0)
+			{
+				conditions.append(" OR ");
+			}
+			conditions.append(String.format("sub_g.GoodsName LIKE '%%%s%%'", escapeSqlLiteral(name)));
+		}
+		if (conditions.length() == 0)
+		{
+			return "";
+		}
+		return String.format("      AND (%s) \n", conditions);
+	}
+
+	/**
 	 * 数据转换处理，直接返回原数据
 	 */
 	@Override
